When an entry settles back to where it started, the time given to the settle does not match the distance left. Fractions of a millisecond are thrown away twice, so the time comes out too short, and a small remaining fraction gets no time at all although there is still something to animate. The settle should last the remaining share of the total duration, to the nearest whole millisecond, and never less than one millisecond while any of it is left. Start value and time should come from the same reading of the fraction. Exact cases, such as 0.4 of 300 ms giving 120, must stay as they are.

The settle branch runs when the value held by state.Q equals entry, and it has to bring the fraction back to 0.0f in a time that is proportional to what is left. The comment states that intent: a fraction of 0.4 and 300 ms give 120. The present arithmetic only honours it when the numbers happen to be whole. It takes the total from animationSpec.l_2, divides it by 1000000 as a Long, multiplies by the fraction, and calls toInt on the product. Both the division and the conversion cut off whatever comes after the point.

Each cut loses less than one millisecond, and both always lose in the same direction for a positive fraction. So the result is never too long, only right or too short, by a bit less than two milliseconds at worst when the fraction is at most one. That is a small amount beside a normal transition, and I do not expect anyone to see it in a long settle. It matters more at the low end, where the loss is the entire duration and the animation is asked to cover a real distance in zero milliseconds.

Take a fraction of 0.75 and a total of 334900000 nanoseconds. Today the total becomes 334 ms, the product is 250.5, and the settle gets 250 ms. The true share is 251.175 ms, so 251 is the right whole number, and that is what the new calculation returns. Now take a fraction of 0.001 and a total of 300 ms. The share is 0.3 ms, which today becomes 0. The new calculation gives 1, because something is still left to animate.

The cause is the order of operations, so the cure is to stay in nanoseconds until the end. I multiply the fraction, as a Double, by the untouched total, divide by a floating-point number of nanoseconds per millisecond, and convert to a whole number once. Changing only toInt to a rounding call would leave the first cut in place. A total of 900000 nanoseconds would still turn into 0 ms before the fraction is even considered, and every later step would work from that zero.

I round to nearest and do not round up. Rounding up looks attractive, because it would give a non-zero result for any remainder without a separate check. But 0.4f is slightly more than 0.4 once it is widened to Double, so 0.4 of 300 ms comes out a hair above 120, and rounding up would make it 121. That would break the very example the comment gives. Rounding to nearest keeps it at 120, and the explicit case for shares between zero and one millisecond covers the small remainders that rounding alone would still drop, such as the 0.3 above.

There is a second, smaller awkwardness in the same lines. The fraction is read with fraction.f() once for startFraction and again inside the duration expression. There is no suspension between the two reads, so they probably agree in practice, but nothing in the code says that they must. If they ever differed, the animation would start at one point and be timed for another. Passing startFraction into the calculation removes the question, and it makes the duration a plain function of the start value and the total.

I put the calculation in a private function of the class, settleDurationMillis. Once the small-remainder case is there, the arithmetic is no longer a single expression, and leaving it inline would bury the call that matters in this branch. The function still reads the total from animationSpec, in the same way as before, with the same cast to Number. The constructor and the public members keep their shape. I know that a navigation test builds this coroutine directly with a state, an entry and a D0_2, and that construction keeps compiling.

The odd inputs deserve a look, because I do not want to introduce a new failure. A fraction of zero gives a duration of 0, as today, and the animation call is still made so that its callback can run. I do not skip it, since finishing the settle probably depends on that callback. A NaN product converts to 0, as it does now. This is why I use round followed by toInt and not roundToInt, which throws for NaN. An enormous total still saturates at the largest Int. A negative fraction still yields a negative number, and I leave that alone because clamping it would be a separate decision.

One property of round is worth knowing: exact halves go to the even neighbour, so a share of 250.5 ms gives 250 and 251.5 gives 252. Either neighbour is equally close, so the promise of the nearest millisecond holds. Durations do change for callers in a small way. A fraction of 0.333 with 300 ms now gets 100 instead of 99. Any check that fixes the old truncated number would need to move, though I have no sign that one exists.

A test should pin the numbers that tell the two calculations apart: 0.75 of 334900000 nanoseconds giving 251, and 0.001 of 300 ms giving 1. Beside those it should hold 0.4 of 300 ms at 120 and a zero fraction at 0, so that nobody later swaps in rounding up or a blanket minimum. The function is private, so the test probably has to observe the settle through a controlled frame clock, and whether the existing test helpers allow that still has to be checked.

@@ -3,7 +3,8 @@
  * which suspend call it waits on. In the branch where Q's value equals entry, U.e_2.e is called
  * from the current fraction toward 0.0f. Its callback is a case-0 ComposableSwitchLambda. Each
  * invocation of that callback launches a DragSettleCoroutine in the same scope, using the first
- * Float it receives.
+ * Float it receives. The time for that settle is the share of the total duration that the current
+ * fraction stands for, worked out in nanoseconds and rounded once to whole milliseconds.
  */
 package app.ui.lambdas
 
@@ -13,11 +14,21 @@
 import U.i0_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.round
 import t4.q3_2
+
+/**
+ * A floating-point value, so that dividing by it keeps the part below one millisecond.
+ */
+private const val NANOS_PER_MILLI = 1_000_000.0
 
 /**
  * If state.Q already holds entry, the fraction is animated down to zero. Otherwise U_2.a
  * runs with a0_2.
+ *
+ * The way down to zero takes time in proportion to the fraction that is left: the whole total
+ * duration for a fraction of one, and no time only when nothing is left to animate. The total is
+ * read from animationSpec, in nanoseconds, when the settle starts.
  */
 class TargetValueCoroutine(
     val transitionState: i0_2,
@@ -30,6 +41,24 @@
      * Set only through create, from the value that invoke passes as first.
      */
     var scope: Any? = null
+
+    /**
+     * Returns the time in whole milliseconds for settling from startFraction down to zero.
+     *
+     * The share is taken from the total in nanoseconds and rounded only at the end. Cutting the
+     * total down to milliseconds first would lose time before the fraction is applied.
+     */
+    private fun settleDurationMillis(startFraction: Float): Int {
+        val totalNanos = (animationSpec.l_2.getValue() as Number).toLong()
+        val remainingMillis = startFraction.toDouble() * totalNanos / NANOS_PER_MILLI
+        // A short remainder is still a distance to animate, so it must not end up with no time.
+        if (remainingMillis > 0.0 && remainingMillis < 1.0) {
+            return 1
+        }
+        // Nearest, not up: 0.4f is slightly above 0.4 as a Double, and rounding up would turn
+        // 120 ms into 121. Unlike roundToInt, this also accepts NaN and gives 0 for it.
+        return round(remainingMillis).toInt()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = TargetValueCoroutine(transitionState, entry, animationSpec, completion)
@@ -59,12 +88,12 @@
             val targetState = state.Q
             val fraction = state.V
             if (targetState.getValue() == entry) {
-                // Total duration in milliseconds
-                val durationMillis = (animationSpec.l_2.getValue() as Number).toLong() / 1000000
+                // Read once, so that the start value and the duration describe the same position.
                 val startFraction = fraction.f()
                 // The duration scales with the fraction left: a fraction of 0.4 and 300 ms give
-                // 120.
-                val animationSpecWithSeekData = U.e_2.q((fraction.f() * durationMillis).toInt(), 0, null, 6)
+                // 120, and a fraction of 0.001 still gets 1.
+                val durationMillis = settleDurationMillis(startFraction)
+                val animationSpecWithSeekData = U.e_2.q(durationMillis, 0, null, 6)
                 val onFrame = ComposableSwitchLambda(launchScope, state, entry, 0)
                 // Set before the suspending call so that a resume lands in the label 2 branch,
                 // which only returns Unit.
